While the save picker is open, the whole pending note book is kept in the activity's saved instance state. That book can be up to 64 KiB. Saved state is meant to stay small, because it travels through a shared system transaction buffer. A large book there risks the state save failing, or the activity crashing, exactly when the picker sends the app to the background.

The pending book should still survive recreation, so the export completes after the user picks a location. It should do so without putting the book's bytes in saved state in the normal case. Any leftover copy should be cleaned up once the export finishes or is abandoned.

Today `beginExport` validates the JSON from the link and stores its UTF-8 bytes in `pendingBook`. It then launches `ACTION_CREATE_DOCUMENT`. The picker is a separate activity, so `HubActivity` goes to the background right after the launch. That is when `onSaveInstanceState` runs. It calls `out.putByteArray("pendingBook", pendingBook)` with the full book. The only byte-size check is in `beginExport`, which rejects anything over `64 * 1024` bytes. So a book of up to 65536 bytes can land in the bundle.

Saved instance state is sent to the system process through a transaction buffer that is shared process-wide. Views and fragments add their own state on top of ours. The WebView also probably saves some of its own. A bundle carrying tens of kilobytes of raw note text is exactly the pattern the platform warns about. The failure would hit at the worst moment, just as the picker opens, and would lose the export the user started.

The design comment says `pendingBook` and `pendingRequest` must survive recreation. I want to keep that promise, because `onCreate` uses a restored `pendingBook` to load `workspace.html#Note`. `onActivityResult` also needs the bytes to hand to `BookWriter.save`. So the bytes have to be stored somewhere that outlives the process. The bundle just should not be the normal carrier.

The fix is to spill the book to a private file under `getCacheDir()` when state is saved. The bundle then records only a boolean, `pendingSpilled`, next to the existing `pendingRequest` int. In `onCreate`, if `pendingSpilled` is set, the bytes are read back from that file.

I considered writing the file in `beginExport` instead, right before the picker launch. That would touch disk on every export, even when the activity is never recreated. It would also mean undoing the write in the catch block. Spilling only in `onSaveInstanceState` keeps the in-memory path exactly as it is. The file only exists when recreation is actually possible.

Two choices keep this safe. First, if the write fails, I fall back to the old behaviour and put the bytes in the bundle. A full cache directory then costs the old risk rather than the export itself.

Second, `onCreate` still tries `saved.getByteArray("pendingBook")` first, and reads the file only when that is null and the flag is set. That handles the fallback case, and any bundle saved before this change. The key name, the `pendingRequest` key and its `REQUEST_CREATE` default are all unchanged.

The read path needs a bound, since a cache file is not something we fully control. I am lifting the `64 * 1024` literal into a `MAX_BOOK_BYTES` constant. `beginExport` uses it for its cap and the reader uses it to refuse oversized files. The cap's value and its comment about 65536 UTF-8 bytes stay true.

`readPending` returns null in three cases: the file is missing or empty (its length reads as 0), the file is longer than the cap, or a short read or `IOException` happens. A null `pendingBook` then falls through to loading the index, which is what happens today when nothing was pending.

Cleanup has three points. First, `onActivityResult` already clears `pendingBook` and `pendingRequest` together whenever a matching result arrives, whether it is OK or cancelled. I add the file deletion to that same spot, so a finished or cancelled export leaves nothing behind.

Second, any time `onCreate` is not resuming a pending export, the leftover file is deleted before the index loads. That covers a process killed with the picker open whose task was later cleared. It also covers a spill that could not be read back. This relies on there probably being one `HubActivity` per task in practice. Two simultaneous instances would share the single file name.

Third, the write helper deletes a partial file if writing throws. The stream is closed inside the `try`, so a failing close also counts as a failed write. It does not return true over a truncated file.

There is one edge case I accept. The flag may be set but the file is gone by the time we read it, for example if the system trimmed the cache. Then `pendingBook` stays null while `pendingRequest` still comes back as the saved value. A later OK result passes the request check, finds `book` null, and writes nothing and shows no toast. That matches the existing `book != null` guard. It is the same outcome as losing the state entirely, and no worse than a crash.

Here is an example. Take a valid book of 40000 UTF-8 bytes with the picker open and the activity destroyed in the background. Today the restored bundle holds a 40000-byte array under `pendingBook` plus `pendingRequest`. With the change, the bundle holds `pendingSpilled` true and `pendingRequest` 71 (or 72 for a `/read` link). The 40000 bytes sit in the cache file. After recreation, `readPending` returns those same 40000 bytes and `onCreate` loads the workspace page as before. When the picker returns OK with a content URI, `BookWriter.save` gets identical bytes and the file is removed.

A second case: a spilled file of 70000 bytes exceeds `MAX_BOOK_BYTES`, so `readPending` gives null. Startup then deletes the file and loads the index.

No new library is needed, only `java.io.File`, `FileInputStream`, `FileOutputStream` and `IOException`, which I import. Callers are unaffected: `HubClient` still calls `beginExport(uri)` with the same behaviour.

For tests, Robolectric can drive this. The test starts an export, saves instance state, and asserts that the bundle has no `pendingBook` array, that `pendingSpilled` is true and that the cache file holds the exact bytes. It then recreates the activity from that bundle and checks that the workspace URL loads. Delivering a cancelled result should delete the file. Creating the activity fresh should remove a planted stale file. A planted file larger than the cap, with the flag set, should restore nothing and load the index.

@@ -18,9 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class HubActivity extends Activity {
     private static final int REQUEST_CREATE = 71;
     private static final int REQUEST_READ = 72;
+    /** Largest book accepted for export, in UTF-8 bytes; also bounds what is read back after recreation. */
+    private static final int MAX_BOOK_BYTES = 64 * 1024;
+    /** Private cache file that carries the pending book across recreation instead of the state bundle. */
+    private static final String PENDING_FILE = "pending-book.json";
 
     private WebView web;
     /**
@@ -44,18 +53,26 @@
         setContentView(web);
         if (saved != null) {
             pendingBook = saved.getByteArray("pendingBook");
+            // The bytes normally come back from the cache file; the bundle copy is only the
+            // fallback used when that file could not be written.
+            if (pendingBook == null && saved.getBoolean("pendingSpilled", false)) pendingBook = readPending();
             pendingRequest = saved.getInt("pendingRequest", REQUEST_CREATE);
             // With an export still pending after recreation, the workspace page loads instead of
             // the index, so the user lands back on the note.
             if (pendingBook != null) { web.loadUrl("file:///android_asset/workspace.html#Note"); return; }
         }
+        // Nothing is being resumed, so a book spilled by an earlier instance or process is dropped.
+        deletePending();
         web.loadUrl("file:///android_asset/index.html");
     }
 
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         if (pendingBook != null) {
-            out.putByteArray("pendingBook", pendingBook);
+            // The book can be up to MAX_BOOK_BYTES, too large to sit comfortably in saved state,
+            // so it is spilled to a private cache file and the bundle only records that it was.
+            if (writePending(pendingBook)) out.putBoolean("pendingSpilled", true);
+            else out.putByteArray("pendingBook", pendingBook);
             out.putInt("pendingRequest", pendingRequest);
         }
     }
@@ -70,7 +87,7 @@
             // The cap is on UTF-8 bytes, 65536 of them. For example, 30000 three-byte characters
             // make 90000 bytes and are rejected, though they are well under HubClient's character
             // cap.
-            if (bytes.length > 64 * 1024) throw new Exception("Large");
+            if (bytes.length > MAX_BOOK_BYTES) throw new Exception("Large");
             JSONObject book = new JSONObject(data);
             // A missing key or a wrong type makes the getX call throw JSONException, which ends in
             // the same catch as the explicit checks.
@@ -107,8 +124,9 @@
         if ((REQUEST_CREATE == request || REQUEST_READ == request) && pendingRequest == request) {
             byte[] book = pendingBook;
             // The state is cleared before the outcome is checked, so a cancelled picker also frees
-            // the next export.
+            // the next export. Any spilled copy of the book goes with it.
             pendingBook = null; pendingRequest = 0;
+            deletePending();
             if (Activity.RESULT_OK == result && book != null) {
                 Uri out = data == null ? null : data.getData();
                 if (out != null && "content".equals(out.getScheme())) {
@@ -120,6 +138,48 @@
         }
     }
 
+    private File pendingFile() {
+        return new File(getCacheDir(), PENDING_FILE);
+    }
+
+    /** Writes the pending book to the cache file; false leaves the caller to keep it in the bundle. */
+    private boolean writePending(byte[] book) {
+        try {
+            FileOutputStream stream = new FileOutputStream(pendingFile());
+            try { stream.write(book); } finally { stream.close(); }
+            return true;
+        } catch (IOException e) {
+            deletePending();
+            return false;
+        }
+    }
+
+    /** Reads the spilled book back, or returns null when it is missing, oversized or unreadable. */
+    private byte[] readPending() {
+        File file = pendingFile();
+        long length = file.length();
+        if (length <= 0 || length > MAX_BOOK_BYTES) return null;
+        byte[] book = new byte[(int) length];
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                int at = 0;
+                while (at < book.length) {
+                    int n = stream.read(book, at, book.length - at);
+                    if (n < 0) return null;
+                    at += n;
+                }
+            } finally { stream.close(); }
+            return book;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void deletePending() {
+        pendingFile().delete();
+    }
+
     @Override public void onBackPressed() {
         if (web != null && web.canGoBack()) web.goBack(); else super.onBackPressed();
     }
